The category item grid shows every item the server returns, in one long unfiltered grid. On categories with many entries the user has to scroll through all of them to find the one they want, and there is no way to narrow the grid down. I'd like a search box in the toolbar that filters the grid by item title as the user types, ignoring case and surrounding spaces. Clearing the box should bring every item back. Tapping a filtered item must still open that exact item for playback.

Right now the activity keeps a single list, `categories`. The task's parse step appends each parsed `MessageInfo` to it, and `populateGrid` wraps it in a fresh `ImageTitleSubtitleVariantAdapter` over `R.layout.list_row`. The click handler then reads `categories.get(position)`. The toolbar carries only the title from `AppConfig.selectedCategoryTitle` and an up button handled in `onOptionsItemSelected`. The grid is exactly what the response contained, and the user has nothing to narrow it with.

The cause is that one list does two jobs. It is both the full data set and the thing the grid and click handler index into. A filter needs those two apart. I keep `categories` as the displayed list, because the adapter and the click handler already share it and the existing comment in the click handler says safe indexing depends on that sharing. I add `allCategories` as the full parsed data. The parse step appends to `allCategories` instead, and a new `applyFilter` rebuilds `categories` from it. Since the grid and the handler still read the same `categories` object, a tapped position always maps to the item drawn at that position, filtered or not.

The filter text lives in a field, `filterQuery`. Null or blank means no filter. `applyFilter` trims it and lowercases it with `Locale.getDefault()`. It then keeps, in response order, every item whose message, also lowercased, contains that text. Items whose message is null are dropped while a filter is active and kept when there is none. That way a malformed entry cannot throw from inside the text listener. I avoid a blank-string sentinel and use a local `query` that stays null when there is nothing to match, so the no-filter path simply copies every item.

For the search box I build the menu in code. I add one item with `menu.add`, titled with `android.R.string.search_go` and given `android.R.drawable.ic_menu_search`, and I attach a support `SearchView` to it through `MenuItemCompat`. I use these because the app has no menu resource or search string of its own that this activity can rely on, and the platform resources exist on every device. The item is shown if there is room and uses the collapse-action-view behaviour. The view is built on `getSupportActionBar().getThemedContext()` so it matches the toolbar theme. The action bar was set in `onCreate` before the menu is created.

I also considered filtering inside the adapter through a `Filterable` implementation. But `ImageTitleSubtitleVariantAdapter` lives elsewhere and is probably shared with other activities, and I cannot assume it supports filtering. `populateGrid` already makes a fresh adapter on every call. So after each text change I call `applyFilter` and then, if an adapter already exists, `populateGrid`. The change stays inside this activity and leaves the adapter class untouched. I did not choose `notifyDataSetChanged` on the existing adapter, because I cannot be sure the adapter reads the list live rather than copying it.

Timing matters. The user can type before the fetch finishes. In that case `allCategories` is still empty and `adapter` is still null. The listener updates `filterQuery` and rebuilds an empty `categories`, but it does not bind anything. When `parseCategories` runs, it calls `applyFilter` and then `populateGrid`, so the grid appears already filtered by whatever was typed. Once the data is loaded, every keystroke rebinds.

The JSON handling keeps its behaviour. The first bad element still throws `JSONException` and ends the loop, and earlier elements stay. They now stay in `allCategories`, and the call to `applyFilter` sits after the try/catch, so they still reach the grid through the filter. I update the comment there to say so. The empty or null body path still returns early after the `nodata` toast, without an adapter, as before.

With no network, the task never starts, as today. The search box still appears, but it filters an empty list, and `adapter` stays null, so nothing is bound. That matches the current empty grid under the exit dialog.

Here is an example. Say the response holds three elements whose messages are "News 24", "Sports One" and "Music", in that order. Today the grid shows all three, and tapping position 0 opens "News 24" with that item's link as the extra. With the new code and an empty search box, the grid is the same and position 0 is still "News 24". If the user types "sport", `applyFilter` keeps only "Sports One", so `categories` has one entry. Tapping position 0 sets `AppConfig.selectedId` and `AppConfig.selectedMessage` from "Sports One" and passes its link to `TvPlay`. It does not open "News 24".

A second example covers case and spaces. The text "  NEWS " trims and lowercases to "news", which matches only "News 24". A text that matches nothing, such as "xyz", leaves `categories` empty, and the grid is bound to an empty adapter. Clearing the box gives a blank query, and all three items come back in their original order. Collapsing the search view probably clears its text and fires the change listener too, which would restore the full grid. Even if it does not, the filter state stays consistent with the text the view last reported.

The `onOptionsItemSelected` switch needs no change. The search item uses `Menu.NONE` as its id, so it falls through to the default branch and the superclass. Expanding the action view is handled by the framework because of the collapse flag. The up button case for `android.R.id.home` is untouched. The listener's submit handler only clears focus on the search view, to hide the keyboard. Filtering already happened on each change, so submit has nothing more to do.

Other edits follow from this. `onCreate` must create `allCategories` next to `categories` so the parse step never appends to null. I need imports for `Menu`, `MenuItemCompat`, the support `SearchView` and `java.util.Locale`. The field comment on `categories` must change, because it is no longer written only by the parse step. `CategoryListFragment` starts this activity with a plain intent and nothing else, and none of that changes. The intent extra key, the `AppConfig` statics written before launch, the request URL and the JSON keys all stay as they are.

A test should pin down several things. First, with no filter, `categories` equals `allCategories` in order after a load. Second, a mixed-case, space-padded query keeps exactly the items whose message contains the trimmed lowercase text, in response order. Third, items with a null message are excluded only while filtering. Fourth, typing before the load finishes still yields a filtered grid once `parseCategories` runs. Finally, after filtering, `onItemClick` at a position reads the item shown at that position, so `TvPlay` receives that item's link and the statics hold its id and message.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,17 @@
   ProgressBar progressBar;
   GridView gridView;
   /**
-   * Written only by the task's parse step and read by the click handler. Its order defines the
-   * grid positions.
+   * The items currently shown, rebuilt from allCategories by applyFilter and read by the click
+   * handler. Its order defines the grid positions.
    */
   List<MessageInfo> categories;
+  /**
+   * Every item the task's parse step read from the response, in response order, whatever the
+   * filter.
+   */
+  List<MessageInfo> allCategories;
+  /** Text typed into the toolbar search box. Null or blank shows every item. */
+  String filterQuery;
   ImageTitleSubtitleVariantAdapter adapter;
   MessageInfo selectedCategory;
   DialogHelper helper = new DialogHelper();
@@ -63,6 +74,28 @@
   public void populateGrid() {
     adapter = new ImageTitleSubtitleVariantAdapter(this, R.layout.list_row, categories);
     gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Rebuilds categories from allCategories, keeping, in order, the items whose message contains
+   * filterQuery ignoring case and surrounding spaces. Does not touch the grid.
+   */
+  void applyFilter() {
+    categories.clear();
+    String query = null;
+    if (filterQuery != null && filterQuery.trim().length() > 0) {
+      query = filterQuery.trim().toLowerCase(Locale.getDefault());
+    }
+    for (MessageInfo item : allCategories) {
+      if (query == null) {
+        categories.add(item);
+        continue;
+      }
+      String message = item.getMessage();
+      if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+        categories.add(item);
+      }
+    }
   }
 
   public void showToast(String msg) {
@@ -83,6 +116,7 @@
     progressBar = (ProgressBar) findViewById(R.id.progressBar1);
     gridView = (GridView) findViewById(R.id.lsv_latest);
     categories = new ArrayList<MessageInfo>();
+    allCategories = new ArrayList<MessageInfo>();
 
     if (HttpUtils.isNetworkConnected(this)) {
       // The URL is the secondary base, the secondary path, then selectedCategoryId concatenated with no
@@ -102,7 +136,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
-        // Safe indexing depends on the adapter and this handler sharing the categories list.
+        // Safe indexing depends on the adapter and this handler sharing the categories list, so
+        // the position refers to the filtered items actually shown.
         selectedCategory = categories.get(position);
         // These statics are written before the launch.
         AppConfig.selectedId = selectedCategory.getId();
@@ -118,6 +153,38 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+      MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // Filtering already follows every change; submit only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterQuery = newText;
+        applyFilter();
+        // Before the first load there is no adapter; parseCategories binds the filtered list.
+        if (adapter != null) {
+          populateGrid();
+        }
+        return true;
+      }
+    });
+    MenuItemCompat.setActionView(searchItem, searchView);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -158,7 +225,7 @@
       try {
         // Each element of the root array needs one int key and three string keys. The first bad
         // element throws JSONException, ending the loop, while earlier items are kept and still
-        // shown by populateGrid.
+        // shown, through the current filter, by populateGrid.
         JSONObject root = new JSONObject(response);
         JSONArray array = root.getJSONArray(StringTable.get(541));
 
@@ -169,13 +236,15 @@
           cat.setMessage(object.getString(StringTable.get(543)));
           cat.setUrl(object.getString(StringTable.get(544)));
           cat.setLink(object.getString(StringTable.get(545)));
-          categories.add(cat);
+          allCategories.add(cat);
         }
 
       } catch (JSONException e) {
         e.printStackTrace();
       }
 
+      // Text typed before the load finished is applied here.
+      applyFilter();
       populateGrid();
 
     }
